The user tests drive every picture dialog (avatar, album, real-name card, certificates) only down the happy path. The camera or gallery always gives a picture, and the crop always takes it. Nothing checks what happens when the user backs out, either at the camera or gallery or at the crop step. A cancelled pick must upload nothing, must leave the stored avatar and album as they were, and must leave the screen usable for another try. The suite should be able to refuse a picture at either step and should cover this for the avatar, the album and the real-name form.

Today every picture in these tests goes through pickPicture(boolean camera). It picks row 0 or row 1 of dialog_custom_panel_list and then calls app.answerOutside(true) twice. The comment on that helper says the first call answers the picture source and the second answers the crop. So the source always gives a picture and the crop always accepts it. The tests have no way to say "the user pressed back in the camera" or "the user cancelled the crop".

That leaves a real gap. The picture flow is the riskiest part of the account screens. Each of them, whether the avatar, the album add tile, the real-name camera or the certificate slots, starts an outside activity and then an upload. A screen that uploads on a cancelled result, or that keeps a half-finished pick, would pass every current test, because no test ever cancels.

I want an option for refusing a picture that sits next to pickPicture and follows its shape. answerOutside already takes a boolean, and the tests always pass true. Passing false is the natural way to answer an outside activity with a cancel. I add a private helper, refusePicture(boolean camera, boolean atCrop). It picks the same row as pickPicture. If atCrop is set, it first lets the source give a picture with answerOutside(true). Then it answers the next step, the source or the crop, with answerOutside(false). When the refusal happens at the source, no crop is asked for, so only one answer is given. This keeps the order that the pickPicture comment describes: source first, crop second.

I also considered widening pickPicture itself with a second parameter. That would touch every existing call, or it would need an overload that only forwards. Refusing is its own action with its own cases, and it is clearer at the call sites as a named helper. pickPicture stays exactly as it is, and so do all its callers.

With the helper in place, I cover three screens. For the avatar I add a new test. It reads me().avatar_url and the kept user's getAvatarUrl() before anything happens. It then taps fragment_user_info_avatar twice, refusing once at the source and once at the crop, and checks each time that the account screen is still the current activity. After app.settle(500) it asserts that both the stored and the kept avatar are unchanged. A negative check needs a settle, because a waitFor on "nothing happened" would just pass at once. Finally it takes a real camera pick and waits, as the existing avatar test does, for me().avatar_url to start with /uploads/f. That shows the refusals did not leave the screen stuck.

For the album I sharpen the existing test instead of adding another. Before the loop that adds one gallery and one camera photo, it taps item_album_add twice and refuses once at the source (gallery) and once at the crop (camera). It then asserts that the account screen is still on top. The wait that follows is for me().album.size() == 2. Under the present lines that count comes only from the two real picks. Under the new lines any upload from a refused pick would push the size past 2. The later steps read album.get(0) and expect exactly one photo after a single delete, so they would fail too. The wait stays the same and now also guards the refusals.

For the real-name form, the camera is tapped once and pickPicture(true) follows. I put a crop refusal in front of it, realname_camera_iv followed by refusePicture(true, true), and then tap the camera again for the real pick. The assertions after submission already check that auth.card_url starts with /uploads/ and that the submission passes. So they now also show that a refused crop does not break the form or stop a later pick from reaching the backend.

Take one example. In the album test under the present lines the backend sees two uploads and the album size goes 0, 1, 2. Under the new lines the backend should see the same two uploads. If refusePicture(false, false) wrongly uploaded, the size would reach 3 and the later single-photo checks would break. In the avatar test, if before is whatever the default account holds, the value after two refusals must still equal before, and only the final camera pick may change it to a /uploads/f path.

Some edge cases need care. A refusal at the source must not be followed by a second answerOutside, because there is no crop waiting. An extra answer there could be taken by some later outside request. That is why atCrop decides whether a true answer comes first, and why the false answer is always the last one given. The certificate slots are not changed here. That form has review rules of its own, and the existing tests for it already rely on exact dialog state.

Nothing outside this class relies on these private helpers. The header comment describes how tests answer picture dialogs, so I add a sentence there saying that pictures can now also be refused at the source or at the crop.

@@ -3,7 +3,9 @@
  * app.backend, checking both the screens and the backend's stored account. openMyAccount and
  * openNurseList sign in as customer 13900000001 and reach a start screen. Each test then taps,
  * types and answers picture dialogs, and polls with app.waitFor until the account read by me() or
- * a view's text changes. Every read or write of the backend store holds the backend's monitor.
+ * a view's text changes. A picture dialog can also be refused, at the camera or gallery or at the
+ * crop, to check that a cancelled pick uploads nothing and leaves the screen usable.
+ * Every read or write of the backend store holds the backend's monitor.
  * tapsBeforeTheServerAnswersAreTaken holds that monitor across UI steps so the backend cannot
  * answer while the screens are used.
  */
@@ -107,6 +109,18 @@
 		app.pickRow("dialog_custom_panel_list", camera ? 0 : 1);
 		app.answerOutside(true);
 		app.answerOutside(true);
+	}
+
+	/**
+	 * Answers the picture dialog with a cancel: at the camera or gallery, or, when atCrop is set,
+	 * at the crop after the source has given a picture.
+	 */
+	private void refusePicture(boolean camera, boolean atCrop) throws Exception {
+		// A refusal at the source asks for no crop, so only one answer is given then.
+		app.pickRow("dialog_custom_panel_list", camera ? 0 : 1);
+		if (atCrop)
+			app.answerOutside(true);
+		app.answerOutside(false);
 	}
 
 	private Account me() {
@@ -194,8 +208,37 @@
 	}
 
 	@Test
+	public void aRefusedPictureLeavesTheAvatarAsItWas() throws Exception {
+		UserActivity account = openMyAccount();
+		String before = me().avatar_url;
+		String kept = UserManager.getInstance().getUser().getAvatarUrl();
+		// One refusal at the camera and one at the crop; the account screen stays after each.
+		for (boolean atCrop : new boolean[] { false, true }) {
+			app.tap("fragment_user_info_avatar");
+			refusePicture(true, atCrop);
+			assertEquals(account, app.current());
+		}
+		// Nothing is awaited for a change that must not come, so the app is given time first.
+		app.settle(500);
+		assertEquals(before, me().avatar_url);
+		assertEquals(kept, UserManager.getInstance().getUser().getAvatarUrl());
+
+		// a pick after the refusals still goes through
+		app.tap("fragment_user_info_avatar");
+		pickPicture(true);
+		app.waitFor("the new avatar", () -> me().avatar_url.startsWith("/uploads/f"), 10);
+	}
+
+	@Test
 	public void albumPhotosAreAddedRemovedAfterALongPressAndViewed() throws Exception {
 		UserActivity account = openMyAccount();
+		// A pick refused at the gallery and one refused at the crop add nothing, so the two photos
+		// awaited below come from the two real picks only.
+		app.tap("item_album_add");
+		refusePicture(false, false);
+		app.tap("item_album_add");
+		refusePicture(true, true);
+		assertEquals(account, app.current());
 		for (boolean camera : new boolean[] { false, true }) {
 			app.tap("item_album_add");
 			pickPicture(camera);
@@ -243,6 +286,9 @@
 		app.waitFor(RealNameActivity.class);
 		app.type("auth_real_text", "Liu Fang");
 		app.type("realname_phone", "13900000001");
+		app.tap("realname_camera_iv");
+		// a refused crop leaves the form without a picture, and the camera can be used again
+		refusePicture(true, true);
 		app.tap("realname_camera_iv");
 		pickPicture(true);
 		app.tap("real_name_submit");
